When a booking is registered under a reference that is already journaled with a different request, the exception says only that the request differs and gives the reference. Nobody can tell from it whether the amount, the location or something else changed. Extend the message so that it names every property that differs, with the recorded and the requested value. For the remote command, say only that it differs or which side has one, without printing its content. Show a local stock setting left out of the payload as true. The exception type, the current beginning of the message and the rules for accepting or refusing a booking stay as they are.

When `register` finds a row for the reference, it compares the stored payload with the new one as strings. Equal strings return false, and different strings fail the `require`, which throws an IllegalArgumentException. The message consists of a fixed sentence and `operation.reference`. At that moment both payloads are in hand, yet nothing about how they differ leaves the method. Whoever reads the exception has to open the database and rebuild the second request to learn what happened.

That matters because the possible causes need different answers. A changed amount suggests that a caller reuses a reference for a new booking. A changed `occurredAt` suggests that a retry takes a fresh timestamp instead of the first one. A changed `kind` points to a wrong reference scheme. All of these give the same text today, so the message should carry the distinction itself.

Take a journaled booking with amount 2.50 and a second one under the same reference with amount 3, all else equal. The amounts are stored as "2.5" and "3", because trailing zeros are stripped. Today the message ends after the reference. With the new lines the same text is followed by " (amount recorded as 2.5, requested as 3)". A second amount of 2.5 still produces an identical payload, so `register` returns false and no description is built.

I want to compare properties rather than print both payloads. Two complete JSON strings would technically contain the answer, but the reader would have to find one changed value among many equal ones. The payload is already a flat JSON object at its top level, so I can parse both strings and walk over the union of their property names. Names from the recorded payload come first, which keeps the output order stable.

The string comparison remains the only test of whether two requests are the same. It would be tempting to let the property comparison decide, but that could accept requests that are refused today, for instance when only the order of the properties differs. In that case `describeDifferences` finds nothing and returns an empty string, so the message is exactly the present one. The new code explains a refusal and never makes the decision.

`applyLocalStock` needs special care, because it is written only when it is false. If a booking was recorded with the default and comes back with false, the recorded payload has no such property. Today that gives the generic text. A naive comparison would report the recorded value as none, which is misleading, since the absence stands for true. `propertyText` therefore returns "true" for this missing property, and the message gains " (applyLocalStock recorded as true, requested as false)". I also extend the comment where the property is written, so that nobody changes the default on one side only.

Other missing properties and explicit JSON nulls both become null in `propertyText` and are printed as none. Treating them alike avoids a useless line that says none on both sides. The `remote` property is different again: it probably holds a whole serialised command, which would swamp the message and put request content into an error text. For it I only say that it differs, or that only the new or only the recorded request has one. That is enough to direct the search.

For parsing I use `Gson().fromJson` with `JsonObject`, since the file already builds its payloads with that library. Reading both sides from their strings, instead of keeping the new object around, means that numbers go through the same conversion on both sides and compare as the same text. Stored payloads are JSON objects that this journal wrote itself, so I add no fallback for unreadable text. The work happens inside the lazy message lambda of `require`, so successful and repeated registrations pay nothing for it.

Callers should not need to change. `InventoryBookingRepository` branches on the Boolean that `register` returns, and that result stays the same, as does the exception type. Only the message grows, and it grows at the end, so code that checks how it begins keeps working. It now contains values such as the location or the actor id, so it is still worth checking whether any screen shows this text to users directly. No stored data changes either, because the payload is built exactly as before.

A test should register one booking and then a second with the same reference and another amount, and check that the message contains both amounts and no unchanged property. A second case should change the amount and the kind together and expect both, separated by a semicolon. A third should switch only `applyLocalStock` to false and expect true as the recorded value. For the remote command, I would test its presence on one side only and check that its content does not appear. Finally, an exact repeat must still return false without an exception.

@@ -3,12 +3,14 @@
  * keyed by references whose embedded record ids are mapped back to the ids first recorded.
  * onIdsSwitched fills an alias table, and canonicalReference and originalId read it, so a booking
  * seen before and after an id switch gets the same key. register and nextRevision require a
- * transaction already open on the helper's database.
+ * transaction already open on the helper's database. When register refuses a reference that is
+ * journaled with a different request, its exception names the properties that differ.
  */
 package com.tormetra.android.pos.dao
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.tormetra.android.pos.storage.InventoryOperation
 import com.tormetra.android.sqlite.WiSQLiteOpenHelper
@@ -180,6 +182,44 @@
         return reference
     }
 
+    /**
+     * Describes how two payloads differ as a suffix for an error message, for example
+     * " (amount recorded as 2.5, requested as 3)". Returns an empty string when no property
+     * differs, as when only the order of the properties does.
+     */
+    private fun describeDifferences(recordedPayload: String, requestedPayload: String): String {
+        val recorded = Gson().fromJson(recordedPayload, JsonObject::class.java)
+        val requested = Gson().fromJson(requestedPayload, JsonObject::class.java)
+        val names = recorded.entrySet().map { it.key }.union(requested.entrySet().map { it.key })
+        val differences = names.mapNotNull { name ->
+            val before = recorded.propertyText(name)
+            val after = requested.propertyText(name)
+            when {
+                before == after -> null
+                // The remote command is a whole JSON document, so its content is not printed.
+                name == "remote" && before == null -> "remote only in the new request"
+                name == "remote" && after == null -> "remote only in the recorded request"
+                name == "remote" -> "remote differs"
+                else -> "$name recorded as ${before ?: "none"}, requested as ${after ?: "none"}"
+            }
+        }
+        return if (differences.isEmpty()) "" else differences.joinToString("; ", " (", ")")
+    }
+
+    /**
+     * Returns null for a property that is missing or JSON null. A missing applyLocalStock stands
+     * for its default, which is true.
+     */
+    private fun JsonObject.propertyText(name: String): String? {
+        val value = get(name)
+        return when {
+            value == null -> if (name == "applyLocalStock") "true" else null
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+
     fun register(operation: InventoryOperation): Boolean {
         // The duplicate check and the insert below must commit together.
         check(helper.writableDatabase.inTransaction()) { "Inventory journal requires a transaction" }
@@ -192,6 +232,7 @@
                 addProperty("amount", operation.amount.stripTrailingZeros().toPlainString())
                 addProperty("kind", operation.kind.name)
                 // Written only when false, so payloads with the default leave the property out.
+                // propertyText relies on this and reads a missing property as true.
                 if (!operation.applyLocalStock) addProperty("applyLocalStock", false)
                 addProperty("occurredAt", operation.occurredAt)
                 // Uses the original Transfer id, so the payload stays the same across id switches.
@@ -217,9 +258,12 @@
             ).use { cursor ->
                 if (cursor.moveToFirst()) {
                     // An identical payload returns false without writing. The same reference with
-                    // a different payload throws IllegalArgumentException.
-                    require(cursor.getString(0) == payload) {
-                        "Inventory reference already exists with a different request: ${operation.reference}"
+                    // a different payload throws IllegalArgumentException, whose message lists
+                    // the differing properties.
+                    val recorded = cursor.getString(0)
+                    require(recorded == payload) {
+                        "Inventory reference already exists with a different request: ${operation.reference}" +
+                            describeDifferences(recorded, payload)
                     }
                     return false
                 }
